The follow/unfollow call in the static helpers does two jobs at once: it builds the follow parameters, and it also owns all the plumbing for a POST behind the shared loader. That plumbing covers showing the loader, the retry policy, clearing the cache, queueing, logging, and turning the reply into success or failure. The two listeners each repeat "cancel the loader, then call back". Please separate the follow-specific part from the generic loader-backed POST, so the plumbing can be reused and the loader is always dismissed in one place. Callers must see exactly the same behaviour as now.

Today `Call_Api_For_Follow_or_unFollow` opens the shared loader as not cancelable by touch or back. It fills a JSONObject with `fb_id`, `followed_fb_id` and `status`, creates a Volley queue, and builds a `JsonObjectRequest` against `Variables.follow_users`. It sets a 60000 ms retry policy, clears the queue's cache and adds the request. The response listener logs the body under "resp_follow" and then calls `cancel_loader()`. It calls `OnSuccess` with the whole body when `optString("code")` equals "200", and otherwise calls `OnFail` with the body's `msg`. The error listener calls `cancel_loader()` and then `OnFail(error.toString())`.

Nothing in that transport block is specific to following except the URL and the log tag. Yet it is locked inside the follow method, so any other loader-backed POST would have to copy all of it. The app's screens already manage `Show_loader` and `cancel_loader` by hand around their own requests, so a second copy of this pattern is probably not far off. Inside the block, the two listeners also each repeat the pair "dismiss the loader, then report". That ordering is one of the guarantees the header comment makes about this call, and it is stated twice instead of once.

I plan to split the method in two. `Call_Api_For_Follow_or_unFollow` keeps its signature and builds only its three parameters. It then hands the activity, `Variables.follow_users`, the tag "resp_follow", the parameters and the callback to a new package-level helper, `Post_With_Loader`. The helper keeps the present transport lines: the non-cancelable loader, the queue, the POST request, the retry policy, the cache clear and the add. The only difference is that the URL and log tag come in as arguments. Both listeners end in a small `finish_call(api_callBack, success, result)`, which calls `cancel_loader()` first and then `OnSuccess` or `OnFail`. That way the "cancel before calling back" rule lives in one method.

I considered a narrower step that only extracts the shared cancel-and-report tail. That leaves the follow method as the sole owner of the queue and retry setup, and the real duplication risk sits there. I also considered passing the success code or the failure field as parameters, but nothing in the code varies them. Baking "200" and `msg` into the helper keeps its contract identical to today's, and I record that contract in its Javadoc. The log tag does become a parameter, because keeping "resp_follow" for the follow call keeps its log output unchanged.

One order changes slightly. The loader now appears after the parameters are built rather than before. Building three `put` calls is instant and cannot fail in a way anyone sees, because the catch is empty. So the loader still covers the whole network round trip, which is all it exists for. The anonymous listeners read `log_tag` and `api_callBack`, so both must be final parameters of the helper. `finish_call` and `Post_With_Loader` stay package-level, like `deleteDir`, so no public surface grows beyond what callers need. The retry comment above `setRetryPolicy` stays true unchanged. The file header does need mending, because it describes "the follow request" as the thing that shows and cancels the loader.

Two examples show the behaviour is unchanged. Take a reply of {"code":"200","msg":"ok"}. Today this logs the body, cancels the loader and calls `OnSuccess` with the body's string form. With the change, `success` is true and `finish_call` cancels the loader and then calls `OnSuccess` with `response.toString()`, which is the same result. Take a reply of {"code":"201","msg":"Already following"}. Both versions cancel the loader and call `OnFail("Already following")`. A body with no `code` gives "" from `optString`, so it fails in both versions, with `msg` or "" as before.

A Volley error still goes to `OnFail` with `error.toString()`, after the loader is dismissed. The retry timeout, the default retry count and backoff, and the cache clear before queueing all stay as they are. They now live in the helper instead of the follow method.

A test should pin down three things. The follow call must post to `Variables.follow_users` with exactly the three keys. A "200" code must reach `OnSuccess` with the raw body, and a non-"200" code must reach `OnFail` with `msg`. In both listener paths the shared dialog must already be null when the callback runs. That last point matters to `Profile_F`, which probably refreshes UI from `OnSuccess` and would misbehave if the loader were still showing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a single shared progress dialog, a follow/unfollow POST that reports through
- * API_CallBack, and recursive deletion of the app's cache directory. The follow request shows the
- * loader, and both its response and error paths cancel it before calling back. Show_loader always
+ * Static helpers: a single shared progress dialog, a loader-backed POST that reports through
+ * API_CallBack (used by the follow/unfollow call), and recursive deletion of the app's cache
+ * directory. The POST shows the loader, and both its response and error paths cancel it through
+ * one shared step before calling back. Show_loader always
  * dismisses any loader already open, so the static field tracks at most one dialog.
  */
 package com.ixvonor.Hippy.SimpleClasses;
@@ -48,9 +49,6 @@
 
     public static void Call_Api_For_Follow_or_unFollow(Activity activity, String fb_id, String followed_fb_id,
                                                        String status, final API_CallBack api_callBack) {
-        // Not cancelable by touch or back, so it stays until the response or error listener
-        // cancels it.
-        Show_loader(activity, false, false);
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", fb_id);
@@ -58,25 +56,32 @@
             parameters.put("status", status);
         } catch (Exception e) {
         }
+        Post_With_Loader(activity, Variables.follow_users, "resp_follow", parameters, api_callBack);
+    }
+
+    /**
+     * Shows the shared loader, POSTs parameters to url and reports through api_callBack, logging
+     * the body under log_tag. Only the string "200" in the body's code counts as success. Any other
+     * code, including a missing one (optString gives ""), goes to OnFail with the body's msg, and a
+     * network error goes to OnFail with its text.
+     */
+    static void Post_With_Loader(Activity activity, String url, final String log_tag, JSONObject parameters,
+                                 final API_CallBack api_callBack) {
+        // Not cancelable by touch or back, so it stays until the response or error listener
+        // cancels it.
+        Show_loader(activity, false, false);
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.follow_users, parameters, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("resp_follow", response.toString());
-                cancel_loader();
-                // Only the string "200" counts as success. Any other code, including a missing one
-                // (optString gives ""), goes to OnFail with the body's msg.
-                if (response.optString("code").equals("200")) {
-                    api_callBack.OnSuccess(response.toString());
-                } else {
-                    api_callBack.OnFail(response.optString("msg"));
-                }
+                Log.d(log_tag, response.toString());
+                boolean success = response.optString("code").equals("200");
+                finish_call(api_callBack, success, success ? response.toString() : response.optString("msg"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancel_loader();
-                api_callBack.OnFail(error.toString());
+                finish_call(api_callBack, false, error.toString());
             }
         });
         // Each attempt may take up to 60000 ms, with Volley's default retry count and backoff
@@ -86,6 +91,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // Both listeners end here: the loader is cancelled before the caller hears the outcome.
+    static void finish_call(API_CallBack api_callBack, boolean success, String result) {
+        cancel_loader();
+        if (success) {
+            api_callBack.OnSuccess(result);
+        } else {
+            api_callBack.OnFail(result);
+        }
     }
 
     /**
